The chat screen test follows a text message only from the signed-in user to the other member. No check covers a text that the other member writes while the chat is open. Cover that direction too, so that a broken live text delivery fails the test.

After the user sends "hello bob", the test checks the text in the event that `bob` receives, then waits until the `rvMessages` adapter has an `itemCount` of 2. That wait says how many items there are, not what they contain. A text from `bob` arriving in the already open chat is not covered at this point, because the next step goes straight to the toolbar and the chat's settings. The test for earlier messages does compare texts, but those texts exist before the chat is opened, so they probably arrive by loading rather than by a live event.

The natural place for the new check is right after the wait for 2 items, while the chat is still open and both members are connected. `bob` answers through `call` with `chats.send_message`, type 1, and I expect this to work because the earlier-messages test probably sends its texts the same way. `call` drops the frames that precede its result. That should be harmless, since the event the test needs from `bob` has already been read.

Waiting for a count of 3 alone would be too weak, because a wrong or empty item would satisfy it. The local `texts()` function already reads what is needed, so I turn it into a shared helper, `messageTexts()`, instead of writing the same cast a second time. It returns an empty list when there is no `ChatAdapter`, where `texts()` returns null. For the earlier-messages wait this makes no difference: neither null nor an empty list equals the two expected texts, so it keeps polling.

With "hello alice" sent as the answer, the new wait ends only when both "hello bob" and "hello alice" are among the texts. I use `containsAll` because the order of the adapter is not what this check is about. The count must then be exactly 3, so an answer that is shown twice and gives 4 items fails. If the answer never appears, `idleUntil` times out, whereas the present lines go on to the settings without noticing.

@@ -155,6 +155,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts of the open chat's text messages, in the list's order (none while no chat is open). */
+    private fun MenuActivity.messageTexts(): List<String> {
+        val adapter = findViewById<RecyclerView>(R.id.rvMessages)?.adapter as? ChatAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? TextMessageItem)?.text }
+    }
+
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 1920)
@@ -212,6 +218,11 @@
         assertEquals("hello bob", event!!.getJSONObject("message").getString("text"))
         idleUntil { activity.findViewById<RecyclerView>(R.id.rvMessages).adapter?.itemCount == 2 }
 
+        // bob's written answer comes into the open chat as well, once
+        bob.call("chats.send_message", JSONObject().put("chat", chatName).put("type", 1).put("text", "hello alice"))
+        idleUntil { activity.messageTexts().containsAll(listOf("hello bob", "hello alice")) }
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvMessages).adapter?.itemCount)
+
         // the toolbar opens the chat's settings; turning its notifications off mutes the chat
         activity.findViewById<View>(R.id.toolbar).performClick()
         idleUntil { activity.findViewById<View>(R.id.swChatSettingsNotifications) != null }
@@ -263,9 +274,7 @@
         val chats = activity.findViewById<RecyclerView>(R.id.rvChats)
         chats.layOut()
         chats.getChildAt(0).performClick()
-        fun texts() = (activity.findViewById<RecyclerView>(R.id.rvMessages)?.adapter as? ChatAdapter)
-            ?.let { adapter -> (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? TextMessageItem)?.text } }
-        idleUntil { texts()?.sorted() == listOf("are you there", "hi dave") }
+        idleUntil { activity.messageTexts().sorted() == listOf("are you there", "hi dave") }
     }
 
     @Test
